A browse model can't be changed after it is built, and it shares its recommendation list with whoever built it. A caller that clears or reuses its list after constructing the model silently empties or alters what the model carries. There is also no way to append an entry later, or drop one for a given video, without reaching into the public list. The model should keep its own list of entries, taken when it is built. It should let callers append entries, one by one or from the five raw values, and remove entries by vid.

Today the constructor stores the `ArrayList<VideoRecData>` it receives straight into `data`. The field comment says so: the object holds the caller's list itself, not a copy. A caller that builds one list, passes it in, then clears it to prepare the next request changes the model it already built. Take a list holding the two sample entries with vids starting 800af06a and 850af06a. After construction, if the caller calls `clear()` on its list, `model.data` is empty too, because both names point at one object. Anything serialised from the model afterwards carries no recommendations.

The second gap is that building the entries is all-or-nothing. The class header states that both classes are filled only through their constructors. To add a recommendation after the model exists, a caller has to touch `data` directly. That means checking whether it is null, since the constructor accepts a null list, and building a `VideoRecData` by hand. Removing the entry for one video means writing the iterator loop each time.

I want the constructor to take a copy, `new ArrayList<VideoRecData>(data)`. After that, the caller's later changes do not reach the model. In the example above, clearing the caller's list leaves `model.data` with its two entries. I keep null as null rather than turning it into an empty list. The model's fields look like they are serialised as-is, given the JSON-shaped comment on the class. An absent `data` and an empty array may mean different things to whatever reads them, so I leave that difference alone. The copy is shallow: the `VideoRecData` objects themselves are still shared. That is fine, because the problem is the list membership changing under the model, not the entries.

For appending, I add `addRecData(VideoRecData)`. It creates the list lazily when `data` is null, appends at the end, and returns the model so several calls can be chained. A second overload takes the same five Strings in the same order as the `VideoRecData` constructor and delegates to the first. I keep that order deliberately. The nested constructor's comment already warns that all five are Strings and mistakes compile silently. Choosing a different order for the convenience method would add a second order to remember. Matching it means a call site can swap between the two forms without reordering arguments.

For removal, I add `removeRecData(String vid)`. It walks the list with an `Iterator` and removes every entry whose `vid` matches, then returns how many it removed. Removing all matches rather than the first suits the data, since nothing stops the same video from appearing at two positions. A caller asking to drop a video presumably wants it gone entirely. With the two sample entries, removing "800af06a-1a2e-deeb-21bd-a75f30d88023" returns 1 and leaves only the 850af06a entry. Removing an unknown vid returns 0 and changes nothing. On a model built with a null list, it returns 0 without creating a list, so an untouched null stays null.

There are a few edge cases in the comparison. A null argument matches entries whose `vid` is null, and a non-null argument is compared with `equals`, so a null `vid` in the list never throws. Since `addRecData` does not reject null entries, the list can contain a null element. The loop skips such elements instead of dereferencing them, so they are never removed by vid. I use an explicit null-aware comparison rather than a helper that might not exist on older runtimes this model code probably targets.

I considered a builder for the whole model instead. The nine-argument constructor does invite order mistakes. But the public constructor must keep working for existing callers, and a builder would duplicate every field without fixing the aliasing. Returning an unmodifiable view of `data` is also out, because the field is public and its type is `ArrayList`. Changing either would break anything that assigns to or reads it as it does now.

Besides the new methods, several comments become false and need mending. The class header claims both classes are filled only through constructors. The `data` field comment describes the shared list. The constructor comment should say that `data` receives a copy. The iterator loop needs an import of `java.util.Iterator`.

A test should pin down four things. Clearing the caller's list after construction leaves `model.data` unchanged. A null list stays null after construction, and `addRecData` on it creates a one-element list. The five-String overload puts pos, name and url into `position`, `typename` and `imgurl`. Finally, `removeRecData` returns the number of matching entries, including duplicates and a null vid, and leaves the rest in their original order.

@@ -1,12 +1,13 @@
 /*
  * Describes a client's browse state: user, device, display, status, recommendation type, platform,
- * brand and version, plus a list of VideoRecData entries. Both classes are filled only through
- * their constructors, and VideoRecData is static, so entries can be built before the outer object
- * that will hold them.
+ * brand and version, plus a list of VideoRecData entries. Both classes are filled through their
+ * constructors; entries can also be appended to or removed from the model afterwards. VideoRecData
+ * is static, so entries can be built before the outer object that will hold them.
  */
 package com.priterel.edu.two.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class VideoBrowseModel {
 
@@ -28,8 +29,9 @@
     public String version;
 
     /**
-     * Holds the caller's list itself, not a copy, so adding to or clearing that list afterwards
-     * changes what this object carries.
+     * The model's own copy of the list passed to the constructor, or null if null was passed.
+     * Later changes to the caller's list do not reach it; addRecData and removeRecData change
+     * the entries this object carries.
      */
     public ArrayList<VideoRecData> data;
 
@@ -63,7 +65,7 @@
 
     /**
      * Argument order differs from field order: data is the fifth argument and type_Code the sixth,
-     * filling data and rec_type.
+     * filling data (with a copy of the list, or null) and rec_type.
      */
     public VideoBrowseModel(final String uid, final String devid,
                             final String display, final String status,
@@ -73,10 +75,50 @@
         this.devid = devid;
         this.display = display;
         this.client_status = status;
-        this.data = data;
+        this.data = data == null ? null : new ArrayList<VideoRecData>(data);
         this.rec_type = type_Code;
         this.platformid = platform;
         this.brandid = brand;
         this.version = bVersion;
     }
+
+    /**
+     * Appends an entry to the end of data, creating the list first if the model was built
+     * without one. Returns this model so several entries can be appended in a row.
+     */
+    public VideoBrowseModel addRecData(final VideoRecData entry) {
+        if (this.data == null) {
+            this.data = new ArrayList<VideoRecData>();
+        }
+        this.data.add(entry);
+        return this;
+    }
+
+    /**
+     * Builds an entry from the same five values, in the same order, that VideoRecData's
+     * constructor takes, and appends it.
+     */
+    public VideoBrowseModel addRecData(final String vid, final String pos, final String name, final String url, final String rec_class) {
+        return addRecData(new VideoRecData(vid, pos, name, url, rec_class));
+    }
+
+    /**
+     * Removes every entry whose vid equals the given one and returns how many were removed.
+     * A null argument matches entries whose vid is null; null entries are never removed.
+     */
+    public int removeRecData(final String vid) {
+        if (this.data == null) {
+            return 0;
+        }
+        int removed = 0;
+        final Iterator<VideoRecData> it = this.data.iterator();
+        while (it.hasNext()) {
+            final VideoRecData entry = it.next();
+            if (entry != null && (vid == null ? entry.vid == null : vid.equals(entry.vid))) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
